A UserBean fails to serialize whenever its photos list is a list type that is not itself Serializable, such as a subList view. The whole write then throws NotSerializableException, even though every photo in the list is fine. Serializing a UserBean that holds such a view should succeed and read back with the same photos in the same order. The caller's list reference must stay untouched, and lists that serialize today must be written exactly as before. The computed serial version must not change, so data written earlier still reads back.

The bean implements Serializable and relies entirely on default serialization. Every field, including photos_list, is written by the runtime's default mechanism. The field comment on photos_list already states the weakness: serializing a UserBean works only if the List instance stored there and each WallBean in it are serializable at runtime. The element requirement is reasonable, since WallBean is this module's own model type and is presumably Serializable. The container requirement is not. setPhotos_list stores whatever List the caller hands over, and the List interface promises nothing about Serializable.

The cause is plain. The declared type of the field is List<WallBean>, but the runtime class decides whether the default writer can handle it. Common sources of lists are not serializable. A subList of an ArrayList is a private inner class that does not implement Serializable, and so are many library and view types. When such a list sits in photos_list, ObjectOutputStream walks into it and throws NotSerializableException. The photos themselves could be written without trouble. A UserBean is probably passed between screens as a Serializable extra, so this failure would surface far from where the list was assigned.

Consider a concrete input. Take a bean whose photos_list is set to allPhotos.subList(0, 3), where allPhotos is an ArrayList of three WallBeans. Under the present code, writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. Nothing usable reaches the stream. After the fix, the stream holds an ArrayList with those three WallBeans in the same order. The reading side gets a bean whose getPhotos_list() returns a list of three elements. The writing side's bean still returns the same subList instance it held before.

Now take a bean whose photos_list is an ordinary ArrayList, or is null. Today the ArrayList is written as itself and null is written as null. Both stay exactly that way after the fix. Only non-Serializable lists are ever substituted, so nothing changes for beans that serialize successfully today, including what type of list the reader gets back.

The code suggests one obvious route, and I reject it: copying the list into an ArrayList inside setPhotos_list. The setter comment promises that later changes the caller makes to that list show up in this bean. A copy in the setter would silently break that aliasing for every caller, not just for serialization. It would also miss lists that never pass through the setter. JSON mappers usually assign fields directly by reflection, and the field is only reachable that way or through the setter. Copying in the getter is worse, because callers would then lose the ability to mutate the stored list in place, and the getter's comment promises the opposite.

A second route is also tempting. I could declare a serialVersionUID or change the field's type to ArrayList. Both would alter the computed serial version that the class javadoc warns about, and retyping would break the setter and getter signatures other code uses. Saved or in-flight instances written with the current derived value would then fail to read. That is exactly the compatibility the task forbids disturbing.

The approach I take is a private writeObject(ObjectOutputStream) hook. It reads photos_list into a local, and if that local is non-null and not an instance of Serializable, it points the field at a new ArrayList<WallBean> built from it. It then calls out.defaultWriteObject(), so the wire content of every field is exactly what the default mechanism would produce. In a finally block it restores the field to the original reference. The restore runs even when writing throws, whether the cause is a non-serializable WallBean or a broken stream, so the bean never keeps the temporary copy.

Private methods are excluded from the default serial version computation, along with private constructors. So this hook leaves the derived value unchanged, and I note that in the class javadoc next to the existing warning. Adding writeObject is also a compatible change under the serialization rules. Streams written before the hook existed carry no custom-data flag and still read back through the default reader. Streams written with the hook differ only in that flag and a trailing end-of-block marker, which an older class skips. No readObject is needed, because the stream holds an ordinary ArrayList in the normal field slot.

Subclasses need a moment's thought, since ImUserBean extends UserBean. Serialization invokes each class's own private writeObject for that class's slice of fields. The hook therefore handles UserBean's fields when an ImUserBean is written, and the subclass's own fields go through its default writing. I do not touch the subclass. Any ImUserBean holding a subList now serializes too, with no work in the subclass.

Some edge cases remain. The instanceof Serializable test is a heuristic about the container, not a proof. A list that declares Serializable but wraps a non-serializable list, such as an unmodifiable view over a subList, passes the check. It is written as itself and still fails. I could copy every list that is not exactly an ArrayList, but that would change the type the reader gets for LinkedList and other lists that serialize fine today. I keep the narrower test and state the limitation in the field comment. A WallBean element that is not serializable still fails as before, and the comment keeps saying so.

The temporary swap is not synchronized. If another thread assigned photos_list during the write, the finally block would overwrite that assignment with the original reference. The bean has no thread-safety anywhere, and every other access to it is equally unsafe under concurrent mutation, so I document this rather than adding locking that the rest of the class lacks. Building the ArrayList copy iterates the list once. A list being modified concurrently could throw while copying, and that exception propagates before any restore is needed, since the field was not yet reassigned.

Several comments become inaccurate and need mending. The file header says the bean has no behaviour beyond field access, so I qualify that to mention the private serialization hook. The photos_list field comment currently says serialization succeeds only if the list instance is serializable. I replace that with the new rule: as-is for Serializable lists, an ArrayList copy otherwise, elements still required to be serializable, null still fine. The setter comment keeps its statement about aliasing and gains a sentence that the list need not be Serializable. The new method needs imports for IOException, ObjectOutputStream and ArrayList alongside the existing Serializable and List.

A test should pin down four things. First, a bean holding a subList of WallBeans round-trips through ObjectOutputStream and ObjectInputStream, and the restored list has the same size and order. Second, the original bean's getPhotos_list() returns the identical subList instance after writing. Third, a bean holding a plain ArrayList restores with an ArrayList, and a bean with null restores with null. Fourth, ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() equals the value computed before the hook was introduced. That last check is the cheapest guard against someone later making the hook non-private.

@@ -1,20 +1,27 @@
 /*
  * Holds one user record as a mutable, serializable value object with no behaviour beyond field
- * access. Most fields are private and reached through a matching getter and setter that read or
- * assign the field directly, with no validation, defaulting or copying. Three trailing fields are
+ * access, apart from a private serialization hook that keeps photos_list writable. Most fields
+ * are private and reached through a matching getter and setter that read or assign the field
+ * directly, with no validation, defaulting or copying. Three trailing fields are
  * public and have no accessors, so code touches them directly. Numeric-looking data is split
  * across int, long and String fields, so callers must parse string values themselves and must
  * treat 0 or null as possibly unset.
  */
 package com.syravan.module.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class structure. Adding, removing or retyping a field changes that value, and instances
  * serialized before the change then fail to deserialize.
+ *
+ * <p>The writeObject hook at the end of the class is private. Private methods do not enter that
+ * computation, so the hook leaves the derived value as it was.</p>
  */
 public class UserBean implements Serializable {
     /**
@@ -96,8 +103,12 @@
     private int online;
     private String password;
     /**
-     * Serializing a UserBean succeeds only if the List instance stored here and each WallBean in
-     * it are themselves serializable at runtime. A null list serializes without error.
+     * Serializing a UserBean writes this list as it is when the stored List instance is
+     * Serializable, and otherwise writes an ArrayList copy of its elements in the same order, so
+     * views such as subList results no longer make serialization fail. Each WallBean in it must
+     * still be serializable at runtime, and a list that declares Serializable but wraps a
+     * non-serializable one is written as itself and still fails. A null list serializes without
+     * error and reads back as null.
      */
     private List<WallBean> photos_list;
     private int product;
@@ -693,7 +704,8 @@
 
     /**
      * Stores the caller's list reference as is. Later changes the caller makes to that list show
-     * up in this bean, and passing null clears the field.
+     * up in this bean, and passing null clears the field. The list need not be Serializable
+     * itself; writeObject substitutes a copy on the stream and leaves this reference in place.
      */
     public void setPhotos_list(List<WallBean> photos_list) {
         this.photos_list = photos_list;
@@ -810,4 +822,26 @@
     public void setZhiye(String zhiye) {
         this.zhiye = zhiye;
     }
+
+    /**
+     * Writes the default serialized form, but substitutes an ArrayList copy for photos_list when
+     * the stored list is not Serializable itself. The copy holds the same WallBean instances in
+     * the same order, so the reading side gets a list equal in content. The field is pointed back
+     * at the original list before this method returns, even when writing fails, so holders of
+     * that reference see no change.
+     *
+     * <p>The temporary swap is not synchronized. Like every other access to this bean, it is not
+     * safe while another thread reads or writes photos_list.</p>
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WallBean> held = photos_list;
+        if (held != null && !(held instanceof Serializable)) {
+            photos_list = new ArrayList<WallBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            photos_list = held;
+        }
+    }
 }
